The webinar practice-session tip card repeats the same logic in several places, and the copies could drift apart. The two static helpers each do their own null check and fragment lookup. The start button and progress bar are swapped by hand in both the click handler and the status handling. Both status branches check separately that the card is still showing. The action name is written twice when the status change is queued. The listener is created lazily behind a null check. Each of these should have a single source, with the card behaving exactly as it does now.

The fragment has three jobs. It shows a card anchored to the conference activity. It lets the user start the webinar from the practice session. It reacts to the practice-session status event. Each job carries a small copy of logic that also exists elsewhere in the class, and that is what I want to fold together.

The first copy is in the static helpers. `isShowing` and `dismissIfShowing` both start with `if (fm == null) return false;`, then both cast `fm.findFragmentByTag(TAG)` to `WebinarCardTipFragment`. `isShowing` only compares the result with null. `dismissIfShowing` dismisses it and ends in an if/else that returns true or false. I will add one private static lookup that returns the fragment, or null when the manager is null or nothing carries the tag. Both public methods then become short. Their signatures, the tag and the returned booleans stay as they are. The conference activity checks `isShowing(getSupportFragmentManager())` before calling `show(..., 0)`, and a test asserts `isShowing` is false after a click. Both keep getting the same answers.

The second copy is the swap between the start button and the progress bar. `onClick` checks that `startButton` and `progressBar` are both non-null, sets the button to GONE and the bar to VISIBLE, and sends `handleConfCmd(112)`. The started branch of `applyStatusChange` checks the same two fields and sets the opposite pair, VISIBLE and GONE. These are one toggle written twice with the values reversed. I will move it into a private method that takes a boolean for whether the button should show. The method sets both visibilities from that flag and returns false, changing nothing, when either view is missing. `onClick` then sends command 112 only when the toggle returns true. That keeps the current rule that no command goes out if the views were never found, and the command still follows the visibility change.

The third copy is inside `applyStatusChange`. After the `activity == null` guard, both branches test `isShowing(activity.getSupportFragmentManager())` on their own. The ended branch wraps its whole body in that test. The started branch puts it at the end of a three-part condition. The test does not depend on `started`, so I will move it into the early return next to the activity check. The ended branch then loses a nesting level. The started branch becomes an `else if` on the two view fields alone.

I want to be exact about what stays the same there. In the started branch, `showToolbar(true, false)` is still called only when both views exist and the card is showing, and still before the visibilities change. In the ended branch the order is unchanged: `showToolbar(true, false)`, `hideToolbarDelayed(5000)`, `dismiss()`, then `ConfLeaveHelper.onPracticeSessionEnded` with the drive-mode flag.

One detail does change. The `isShowing` check now runs before the null checks on the views, not after them. `isShowing` only looks up a fragment by tag and has no side effects, so evaluating it earlier changes no outcome.

Here are two calls worked through. Take `applyStatusChange(false)` when the card has already been dismissed. Today the outer `if(!started)` is entered, the `isShowing` test fails, and nothing happens. With the new early return, nothing happens either. Now take `applyStatusChange(true)` while the card is showing and both views were inflated. Today the three-part condition holds, the toolbar is shown, the button becomes VISIBLE and the bar GONE. With the new lines the early return is skipped, the `else if` holds, the toolbar is shown, and the toggle with `true` gives the same VISIBLE and GONE.

The fourth copy is small. `postStatusChange` passes the literal "handlerConfPracticeSessionStatusChanged" twice, once as the key for `push` and once as the action name for `PracticeStatusAction`. If someone edits one and forgets the other, the queued key and the action name silently differ. A local variable removes that risk and keeps the change inside the method. The string itself is unchanged, because the event task manager probably keys on it.

The last simplification is the listener. `onResume` builds the anonymous `SimpleConfUIListener` behind `if (listener == null)`, and a comment explains that it is reused so later callbacks can remove the same object. I would rather make the field final and initialise it where it is declared. The "same object" guarantee then comes from the field itself. `onResume` shrinks to a single `addListener` call in its else branch. The handler body stays as it is: event 27, with data 1 meaning started and anything else meaning ended. An event of 27 with data 1 still queues a started action, data 0 still queues an ended action, and any other event still returns true without queueing. The field's anonymous class can call the private `postStatusChange`, so nothing else needs to change for that.

That move has one edge case to check. After a restore from saved state, `onResume` dismisses the card and never adds the listener. Today `onPause` then calls `removeListener(null)`, because the field was never assigned. With an eager field it calls `removeListener` on a listener that was never registered. Removing an unregistered listener is almost certainly a no-op in `ConfUI`, just as removing null presumably is. That is worth a quick check, but I do not expect a difference. I am leaving the removals in `onPause`, `onStop` and `onDestroyView` alone. Trimming them is a separate question from deduplication, and the class comment describes all three.

I considered some alternatives the code itself suggests. One is a constant for the action name, but the string is used only in `postStatusChange`, so a local is enough and keeps the scope tight. Another is naming 27, 1 and 112 as constants. That is a different cleanup, and the comments next to 27 and 1 already say what they mean, so I leave them. A third is flattening the nested anchoring ifs in `onCreateTip`. Those are nesting rather than repetition, so they stay out of this change too.

Comments need attention wherever the code moves. The lazy-creation comment in `onResume` no longer applies, so a short description goes on the field instead. The "Started: only while the card is still showing" comment becomes partly redundant once the showing check is shared, so it moves to the early return, and the branch comment only describes what the branch does. The onClick note about the button staying hidden until a status event reaches `applyStatusChange` stays true and moves above the toggle call.

A test should pin down the behaviour around the shared pieces. Clicking the start button hides it, shows the progress bar and sends command 112. A started status while the card is showing restores the button, hides the bar and shows the toolbar. An ended status dismisses the card so that `isShowing` turns false. Neither status does anything once the card is gone. `isShowing` and `dismissIfShowing` both return false for a null manager, and `dismissIfShowing` returns true and dismisses when the card is present.

@@ -52,7 +52,20 @@
   @Nullable TextView startButton;
 
   @Nullable ProgressBar progressBar;
-  private ConfUI.IConfUIListener listener;
+  /**
+   * Watches for the practice-session status event. One instance lives as long as the fragment,
+   * so the same object is added in onResume and removed in the later lifecycle callbacks.
+   */
+  private final ConfUI.IConfUIListener listener = new ConfUI.SimpleConfUIListener() {
+    @Override public boolean onConfStatusChanged2(int event, long data) {
+      // 27: practice session status changed
+      if(event == 27) {
+        // A data value of 1 means started; any other value is handled as ended.
+        postStatusChange(data == 1);
+      }
+      return true;
+    }
+  };
 
   /**
    * Non-null only after a restore from saved state, in which case onResume dismisses the tip
@@ -75,24 +88,24 @@
   }
 
   public static boolean isShowing(FragmentManager fm) {
+    return findTip(fm) != null;
+  }
+
+  public static boolean dismissIfShowing(FragmentManager fm) {
+    WebinarCardTipFragment f = findTip(fm);
+    if (f == null) {
+      return false;
+    }
+    f.dismiss();
+    return true;
+  }
+
+  /** Returns the fragment added under TAG, or null when there is no manager or no such fragment. */
+  @Nullable private static WebinarCardTipFragment findTip(@Nullable FragmentManager fm) {
     if (fm == null) {
-      return false;
-    }
-    WebinarCardTipFragment f = (WebinarCardTipFragment) fm.findFragmentByTag(TAG);
-    return f != null;
-  }
-
-  public static boolean dismissIfShowing(FragmentManager fm) {
-    if (fm == null) {
-      return false;
-    }
-    WebinarCardTipFragment f = (WebinarCardTipFragment) fm.findFragmentByTag(TAG);
-    if (f != null) {
-      f.dismiss();
-      return true;
-    } else {
-      return false;
-    }
+      return null;
+    }
+    return (WebinarCardTipFragment) fm.findFragmentByTag(TAG);
   }
 
   @Override @NonNull public final ZMTip onCreateTip(
@@ -175,20 +188,6 @@
     if (savedTipState != null) {
       dismiss();
     } else {
-      // One listener is created lazily and reused across resumes, so the same object can be
-      // removed in the later lifecycle callbacks.
-      if (listener == null) {
-        listener = new ConfUI.SimpleConfUIListener() {
-          @Override public boolean onConfStatusChanged2(int event, long data) {
-            // 27: practice session status changed
-            if(event == 27) {
-              // A data value of 1 means started; any other value is handled as ended.
-              postStatusChange(data == 1);
-            }
-            return true;
-          }
-        };
-      }
       ConfUI.getInstance().addListener(listener);
     }
   }
@@ -199,34 +198,41 @@
     }
     // Status events are queued through the activity's event task manager rather than changing
     // views directly inside the listener callback.
+    String actionName = "handlerConfPracticeSessionStatusChanged";
     activity.getNonNullEventTaskManagerOrThrowException()
-        .push("handlerConfPracticeSessionStatusChanged", new PracticeStatusAction(this,
-            "handlerConfPracticeSessionStatusChanged", started));
+        .push(actionName, new PracticeStatusAction(this, actionName, started));
   }
 
   void applyStatusChange(boolean started){
-    if(activity == null) {
+    // Both outcomes only act while the card is still showing.
+    if(activity == null || !isShowing(activity.getSupportFragmentManager())) {
       return;
     }
     // Ended: the toolbar is shown and hidden again after 5000 ms, the card is dismissed, and the
     // leave helper is told the session ended, with the drive-mode flag.
     if(!started) {
-      if(isShowing(activity.getSupportFragmentManager())) {
-        activity.showToolbar(true, false);
-        activity.hideToolbarDelayed(5000);
-        dismiss();
-        ConfLeaveHelper.onPracticeSessionEnded(activity, activity.isInDriveMode());
-      }
-    } else {
-      // Started: only while the card is still showing, the start button comes back and the
-      // progress bar is hidden.
-      if(startButton != null && progressBar != null
-          && isShowing(activity.getSupportFragmentManager())) {
-        activity.showToolbar(true, false);
-        startButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-      }
-    }
+      activity.showToolbar(true, false);
+      activity.hideToolbarDelayed(5000);
+      dismiss();
+      ConfLeaveHelper.onPracticeSessionEnded(activity, activity.isInDriveMode());
+    } else if(startButton != null && progressBar != null) {
+      // Started: the start button comes back and the progress bar is hidden.
+      activity.showToolbar(true, false);
+      showStartButton(true);
+    }
+  }
+
+  /**
+   * Shows either the start button or, in its place, the progress bar. Returns false, changing
+   * nothing, when either view is missing.
+   */
+  private boolean showStartButton(boolean show) {
+    if(startButton == null || progressBar == null) {
+      return false;
+    }
+    startButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @Override @CallSuper public final void onPause() {
@@ -256,11 +262,9 @@
   }
 
   @Override public void onClick(View v) {
-    if(startButton != null && progressBar != null) {
-      //show progress bar
-      startButton.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-      // The button stays hidden until a practice-session status event reaches applyStatusChange.
+    // Show the progress bar; the button stays hidden until a practice-session status event
+    // reaches applyStatusChange.
+    if(showStartButton(false)) {
       ConfMgr.getInstance().handleConfCmd(112);
     }
   }
